Setting one of the four attributes of DcJhrCmdFinished from an EFCString or EFCObjectId changes the stored value, but a JavaFX property that was already requested for that attribute is never told. Listeners stay silent, so a view can keep showing the old value. The String and Long setters do notify. Whichever setter is used, listeners of an existing property should be notified in the way the String and Long setters already do it. Those setters should behave as they do today, and setting a value before any property is requested should still only store it.

Each attribute here has two setters. One takes a plain String or Long, the other takes the holder type, EFCString or EFCObjectId. Both call putValue on the holder the object already owns, so both change the stored value. Only the plain one then looks at the JavaFX property and refreshes it. The holder overload stops after putValue, and its own comment says that it does not refresh a property that has already been created.

The silence comes from how the property relates to the holder. The property is built around the holder object itself, and the setters overwrite the content of that holder rather than putting another one in its place. From the property's side nothing happens: it still refers to the same object, and nobody calls set on it. An object property reacts to a different reference, not to a change inside the object it refers to. Unless a setter tells it, it cannot know.

Take cmdType holding "START", with a change listener on the property from getCmdTypeProperty. Calling setCmdType with an EFCString that holds "STOP" currently writes into the holder and returns, and the listener is called zero times. Reading the property at that moment yields the holder, which already carries the new value. That makes the fault easy to miss: code that polls sees the right content, while a label that redraws on notification keeps "START".

With the refresh in place, the same call writes the holder and then sets the property to null and back to the holder. The change listener is called twice, first from the holder to null and then from null to the holder, and at the second call the holder reads "STOP". This is exactly the sequence setCmdType produces today when it is given the String "STOP", so a listener that copes with one overload copes with the other.

The object id behaves the same way. If invstkplcobj holds 17 and its property exists, setInvstkplcobj with the Long 42 reaches the listener today, while the call with an EFCObjectId carrying 42 does not. The result should not depend on whether the caller happens to hold the number or a wrapper around it. Nothing in the method name or its Javadoc warns about the difference; only a comment inside the method body does.

The simplest repair would be to copy the null-then-holder block into the four holder overloads. That works, but the sequence would then stand eight times, and it only makes sense together with its explanation. Leaving it out of some setters is precisely how the present gap looks. I prefer one small private helper that takes the property and the holder, and to have all eight setters call it. The explanation of why null comes first then lives in one place.

Another way would be to let the holder overload unwrap its argument and call the plain overload. I do not want that. It would route the value through a different putValue overload, and whether the two treat an empty holder, a null argument or other state in the holder identically is decided by the holder types, which I would have to check. Keeping each putValue call as it stands means that what gets stored does not change at all; only the notification is new.

Replacing the holder with the incoming object is also tempting, because the reference would then really differ and a single set would make the property fire. It would break the design, though. The caller's EFCString would become part of this object, so a later change the caller makes to it would leak in. Anyone who already fetched the old holder through the getter would be left with a detached one. Writing in place is right; only the signal is missing.

The helper has to accept a property that does not exist yet. The properties are created on first request, so for an object that is only filled and passed along the field is null. In that case it returns at once, which is what the null check in the plain setters does now. It must not create the property just to notify it, since a property nobody has asked for has no listeners. I make it static and generic over the holder type, so that a property of EFCString can only be paired with an EFCString holder.

Order matters within each setter. putValue has to come first and the refresh second, because the listener reads the holder during the notification. If putValue throws, the refresh is not reached and the listeners hear nothing. The intermediate null is visible to change listeners, and one that dereferences the new value without a check would fail on it. That hazard already exists on the String and Long path, and I keep the sequence identical rather than invent a second kind of notification.

Two consequences for callers of the holder overloads deserve care. A listener that itself calls the holder setter of the same attribute was harmless until now and would start to call itself again, just as it would with the plain setter. A property that has been bound to another observable rejects set with an exception, which the holder overload would now meet as well. Both are probably unused here, but call sites that listen to or bind these properties still have to be checked.

Passing an object's own holder back in, as in setCmdType(getCmdType()), keeps working the way putValue handles it, and afterwards an existing property fires although the value is the same. The plain setter also refreshes without comparing old and new, so I leave that alone. Suppressing equal values would be a separate decision, and it would alter the String and Long setters, which are meant to stay as they are. The message bus service takes a whole DcJhrCmdFinished in sendDcJhrCmdFinished, and since no signature changes, that declaration is unaffected.

Several comments describe the present split and would become false or misleading. The file header says that the property is refreshed only by the String or Long setters, the holder overloads say they do not refresh, and two property getters mention just the plain setter when they talk about refreshing. I bring those into line and state the notification in the Javadoc of each setter, so that a caller can rely on it without reading the body.

A test should cover all four attributes, because the omission is per attribute. For each one it requests the property, attaches a change listener, calls the holder overload and expects two notifications, the last one delivering the object's own holder with the new content. The same expectations against the String or Long overload pin down that both paths agree. A further case sets a value through the holder overload before any property is requested, and then checks that the property obtained afterwards starts with the holder carrying that value.

@@ -2,7 +2,7 @@
  * Holds four attribute values, three text values and one object id, as a domain object that JavaFX
  * can observe and Kryo can deep-copy. Each value lives in a mutable holder created with the
  * object, which setters overwrite in place. A JavaFX property around that holder is created lazily
- * on first request and refreshed only by the plain String or Long setters. A static name-to-type
+ * on first request and, once it exists, refreshed by every attribute setter. A static name-to-type
  * table is shared by all instances. The modified check walks the holders in declaration order, so
  * a changed holder marks the whole object. map always fails, so instances are filled through the
  * setters.
@@ -89,8 +89,8 @@
 	 */
 	public SimpleObjectProperty<de.elsator.base.datatypes.EFCString> getInvstkplcProperty()
 	{
-		// The property is created on the first request and reused; before that, the String setter
-		// has no property to refresh.
+		// The property is created on the first request and reused; before that, the setters have
+		// no property to refresh.
 		if (invstkplcProperty == null)
 		{
 			invstkplcProperty = new SimpleObjectProperty<de.elsator.base.datatypes.EFCString>(this, "invstkplc", invstkplc);
@@ -99,31 +99,26 @@
 	}
 
 	/**
-	 * Set the value of the property
+	 * Set the value of the property. An already created JavaFX property is refreshed, so that
+	 * its listeners are notified.
 	 * @param newValue, value to set
 	 */
 	public void setInvstkplc(de.elsator.base.datatypes.EFCString newValue)
 	{
-		// Writes into the existing holder; this overload does not refresh a property that has
-		// already been created.
+		// Writes into the existing holder; the holder passed in is not kept.
 		invstkplc.putValue(newValue);
-	}
-
-	/**
-	 * Set the value of the property
+		refreshProperty(invstkplcProperty, invstkplc);
+	}
+
+	/**
+	 * Set the value of the property. An already created JavaFX property is refreshed, so that
+	 * its listeners are notified.
 	 * @param newValue, value to set
 	 */
 	public void setInvstkplc(String newValue)
 	{
 		invstkplc.putValue(newValue);
-		if (invstkplcProperty != null)
-		{
-			// The holder reference does not change, and a JavaFX object property only fires when
-			// the reference differs, so clearing to null first makes listeners see two changes
-			// that end at the updated holder.
-			invstkplcProperty.set(null);
-			invstkplcProperty.set(invstkplc);
-		}
+		refreshProperty(invstkplcProperty, invstkplc);
 	}
 
 	/**
@@ -141,7 +136,7 @@
 	 */
 	public SimpleObjectProperty<de.elsator.base.datatypes.EFCObjectId> getInvstkplcobjProperty()
 	{
-		// Built on first request; the Long setter refreshes it only once it exists.
+		// Built on first request; the setters refresh it only once it exists.
 		if (invstkplcobjProperty == null)
 		{
 			invstkplcobjProperty = new SimpleObjectProperty<de.elsator.base.datatypes.EFCObjectId>(this, "invstkplcobj", invstkplcobj);
@@ -150,17 +145,20 @@
 	}
 
 	/**
-	 * Set the value of the property
+	 * Set the value of the property. An already created JavaFX property is refreshed, so that
+	 * its listeners are notified.
 	 * @param newValue, value to set
 	 */
 	public void setInvstkplcobj(de.elsator.base.datatypes.EFCObjectId newValue)
 	{
-		// Copies the id into the existing holder without notifying an already created property.
+		// Copies the id into the existing holder; the holder passed in is not kept.
 		invstkplcobj.putValue(newValue);
-	}
-
-	/**
-	 * Set the value of the property
+		refreshProperty(invstkplcobjProperty, invstkplcobj);
+	}
+
+	/**
+	 * Set the value of the property. An already created JavaFX property is refreshed, so that
+	 * its listeners are notified.
 	 * @param newValue, value to set
 	 */
 	public void setInvstkplcobj(Long newValue)
@@ -168,13 +166,7 @@
 		// A null Long is passed on to the holder unchanged; what it stores then is decided by the
 		// holder type.
 		invstkplcobj.putValue(newValue);
-		if (invstkplcobjProperty != null)
-		{
-			// Same null-then-holder sequence as for invstkplc, needed because the holder reference
-			// is unchanged.
-			invstkplcobjProperty.set(null);
-			invstkplcobjProperty.set(invstkplcobj);
-		}
+		refreshProperty(invstkplcobjProperty, invstkplcobj);
 	}
 
 	/**
@@ -200,29 +192,26 @@
 	}
 
 	/**
-	 * Set the value of the property
+	 * Set the value of the property. An already created JavaFX property is refreshed, so that
+	 * its listeners are notified.
 	 * @param newValue, value to set
 	 */
 	public void setCmdType(de.elsator.base.datatypes.EFCString newValue)
 	{
-		// Writes into the holder without refreshing an existing property.
+		// Writes into the existing holder; the holder passed in is not kept.
 		cmdType.putValue(newValue);
-	}
-
-	/**
-	 * Set the value of the property
+		refreshProperty(cmdTypeProperty, cmdType);
+	}
+
+	/**
+	 * Set the value of the property. An already created JavaFX property is refreshed, so that
+	 * its listeners are notified.
 	 * @param newValue, value to set
 	 */
 	public void setCmdType(String newValue)
 	{
 		cmdType.putValue(newValue);
-		if (cmdTypeProperty != null)
-		{
-			// Forces a change notification even though the holder object is the same one as
-			// before.
-			cmdTypeProperty.set(null);
-			cmdTypeProperty.set(cmdType);
-		}
+		refreshProperty(cmdTypeProperty, cmdType);
 	}
 
 	/**
@@ -248,29 +237,45 @@
 	}
 
 	/**
-	 * Set the value of the property
+	 * Set the value of the property. An already created JavaFX property is refreshed, so that
+	 * its listeners are notified.
 	 * @param newValue, value to set
 	 */
 	public void setIp(de.elsator.base.datatypes.EFCString newValue)
 	{
-		// Writes into the holder without refreshing an existing property.
+		// Writes into the existing holder; the holder passed in is not kept.
 		ip.putValue(newValue);
-	}
-
-	/**
-	 * Set the value of the property
+		refreshProperty(ipProperty, ip);
+	}
+
+	/**
+	 * Set the value of the property. An already created JavaFX property is refreshed, so that
+	 * its listeners are notified.
 	 * @param newValue, value to set
 	 */
 	public void setIp(String newValue)
 	{
 		ip.putValue(newValue);
-		if (ipProperty != null)
-		{
-			// Forces a change notification even though the holder object is the same one as
-			// before.
-			ipProperty.set(null);
-			ipProperty.set(ip);
-		}
+		refreshProperty(ipProperty, ip);
+	}
+
+	/**
+	 * Notify the listeners of a property after its holder has been overwritten in place.
+	 * @param property, property to refresh, null as long as it has not been requested
+	 * @param holder, attribute holder the property was created around
+	 */
+	private static <T> void refreshProperty(SimpleObjectProperty<T> property, T holder)
+	{
+		if (property == null)
+		{
+			// Without a property there are no listeners to notify.
+			return;
+		}
+		// The holder reference does not change, and a JavaFX object property only fires when the
+		// reference differs, so clearing to null first makes change listeners see two changes
+		// that end at the updated holder.
+		property.set(null);
+		property.set(holder);
 	}
 
 	//--- [EFCBL Interface MetaInfo]----------------------------------------------------------------------
